The tap handling in the expandable list adapter is hard to read. Each click listener is a full anonymous class wrapped around one statement, and the grid and list child views each carry their own copy of the same toast, so a change to its wording or numbering has to be made twice. Please write these listeners in the concise modern form and keep the item message in one place. Nothing should change for the user: tapping a group name still sends the exchange request, and tapping an item still shows the same text with the same group and item numbers.

Three listeners are involved. The group name gets an anonymous View.OnClickListener whose only statement is exchangerequest(). The grid and the list each get an anonymous AdapterView.OnItemClickListener whose only statement is a Toast. In all three the override annotation, the method signature and the closing brackets outweigh the single line that does something, so a reader has to hunt for the behaviour inside the binding code.

The two item listeners have a second problem, which is that their bodies are identical. Both build the text from groupPosition + 1 and position + 1 with the same Chinese wording and the same Toast.LENGTH_SHORT. Nothing ties the copies together. If somebody rewords the message or adjusts the numbering in the grid branch, the list branch keeps the old behaviour without any compile error to point it out.

Lambdas fit here because both listener types are interfaces with a single method. The language level should not be an obstacle either: the present anonymous classes already use groupPosition from the enclosing method, and it is a parameter that is not marked final, which Java only accepts from version 8 onwards. I have not looked at the build configuration, but a build that compiles the current capture probably handles lambdas as well.

For the duplicated message I add a small private method, showItemToast, which takes the group position and the item position and does the adding of one itself. The alternative would be to build one shared listener ahead of the type check in getChildView and hand it to both views. That also removes the copy, but it puts the click behaviour further from the views it belongs to and mixes it into the choice between grid and list. With a method, each branch still says plainly what a tap on its own view does, and the text has one home. Passing the raw positions, and not numbers already shifted by one, keeps the 1-based convention in a single spot too.

One detail would break the build if I converted mechanically. The anonymous onItemClick calls its first parameter parent, which is legal there because a method of an inner class may shadow a local of the enclosing method. A lambda parameter may not, and getChildView has its own parent, used when the listviews layout is inflated. So the lambda's first parameter becomes adapterView. The other names, view, position and id, can stay, and v in the group listener can stay as well. Since the parameter types are inferred, AdapterView no longer has to be spelled out, and its import goes.

Behaviour should be the same for concrete taps. Take the third cell of a grid in the first group: groupPosition is 0 and position is 2, and the present listener shows "点击了第1组，第3项". Under the new lines the lambda passes 0 and 2 to showItemToast, which adds one to each and shows the same text. For the first row of a list in the second group, the values 1 and 0 give "点击了第2组，第1项" both before and after.

When the listeners are attached does not change either. They are still set on every bind, directly after setAdapter in both child branches, so a recycled view gets a listener holding the groupPosition of its current bind and not an earlier one. The comment above the group listener, which says that a listener is set on every bind and that a tap sends a new exchange request, therefore remains true. The Hong Kong and US stock fragments construct the adapter with a context and three lists, and nothing about that construction is affected.

A test worth having would bind one grid child and one list child at different group positions, perform an item click on each, and compare the toast text with the exact strings above. That pins the numbering and shows that both branches go through the same wording. Binding the same convertView again for another group and clicking once more would cover recycling. For the group name, a click should lead to exactly one exchange request, though checking that probably needs a substitute trade client from the application object.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -185,12 +184,7 @@
 
         // A listener is set on every bind, and a tap on any group's name sends a new exchange
         // request.
-        groupHolder.tv_group_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exchangerequest();
-            }
-        });
+        groupHolder.tv_group_name.setOnClickListener(v -> exchangerequest());
 
         return convertView;
     }
@@ -224,12 +218,8 @@
             gridView = (GridView) convertView;
             MyGridViewAdapter myGridViewAdapter = new MyGridViewAdapter(mContext, childList);
             gridView.setAdapter(myGridViewAdapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Toast.makeText(mContext, "点击了第" + (groupPosition + 1) + "组，第" + (position + 1) + "项", Toast.LENGTH_SHORT).show();
-                }
-            });
+            gridView.setOnItemClickListener((adapterView, view, position, id) ->
+                    showItemToast(groupPosition, position));
         } else if (childType == TYPE_2) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listviews, parent, false);
@@ -239,17 +229,20 @@
             viewById = (MyListView) convertView.findViewById(R.id.mylist);
             MyListViewAdapter myListViewAdapter = new MyListViewAdapter(mContext, childsList.get(groupPosition));
             viewById.setAdapter(myListViewAdapter);
-            viewById.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Toast.makeText(mContext, "点击了第" + (groupPosition + 1) + "组，第" + (position + 1) + "项", Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            viewById.setOnItemClickListener((adapterView, view, position, id) ->
+                    showItemToast(groupPosition, position));
         }
         return convertView;
     }
 
+
+    /**
+     * Shows the group and item numbers of a tapped item, for grid and list rows alike. Both
+     * arguments are 0-based positions, and the text shows them 1-based.
+     */
+    private void showItemToast(int groupPosition, int position) {
+        Toast.makeText(mContext, "点击了第" + (groupPosition + 1) + "组，第" + (position + 1) + "项", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 子项可被选中
